The statistics screen has two charts, but only the line chart reacts to touch: tapping a point shows its value in a toast. Tapping a slice of the pie chart does nothing. The slice sizes are random, and the labels show only raw numbers, so a user cannot easily tell how large a share a slice holds. Tapping a pie slice should also give feedback, like the line chart does. It should show the slice's value and its percentage of the whole pie. The line chart behaviour must stay as it is.

The activity builds a line chart from a small JSON string and a pie chart from six random slices. For the line chart, `initLineChartView` registers the activity itself through `mLineChartView.setOnValueTouchListener(this)`. The activity implements `LineChartOnValueSelectListener`, so `onValueSelected` shows a toast with `value.getY()`. `initPieChartView` only builds the `SliceValue` list, wraps it in `PieChartData`, turns on in-slice labels and hands it to `mPieChartView`. No touch listener is ever attached to the pie view, so a tap on a slice has no visible effect. That gap is the whole problem.

Each slice value is `(float)Math.random()*30+15`, so it lies between 15 and 45. The labels show those raw numbers, and nothing tells the user what they add up to. A slice labelled 20 could be a sixth of the pie or a quarter of it. The most useful feedback on a tap is the slice value together with its share of the total. That needs the sum of all slice values, and today it is not kept anywhere.

The activity already implements one listener interface, so it is tempting to also make it implement `PieChartOnValueSelectListener` and pass `this` again. Both interfaces declare a no-argument `onValueDeselected()`. One method would then quietly serve both charts, which makes the class harder to read and couples the two charts for no reason. I prefer a small private inner class dedicated to the pie chart. It is still an inner class, so it can read the activity's fields and use `DrawLineActivity.this` as the toast context, just as the line chart handler does. The existing line chart wiring stays untouched.

For the total, I add a field `mPieTotal` next to `mPieChartView`. It is reset to 0 at the start of `initPieChartView` and increased by `sliceValue.getValue()` for each slice as the loop creates it. Summing in the same loop that creates the values keeps the total exactly consistent with what is drawn. Recomputing it in the listener from the chart data would also work, but it would repeat the iteration on every tap for no gain. After `mPieChartView.setPieChartData(pieChartData)`, the view gets `setOnValueTouchListener(new PieValueSelectListener())`. That is the same kind of call the line chart view already uses.

The listener's `onValueSelected(int arcIndex, SliceValue value)` computes `value.getValue() * 100 / mPieTotal`. It formats the value and the percentage with one decimal each and shows them in a `Toast.LENGTH_LONG` toast, matching the line chart's toast. `onValueDeselected` stays empty, as it is for the line chart. The new import for `PieChartOnValueSelectListener` comes from the same `lecho.lib.hellocharts.listener` package that is already imported for the line listener.

Edge cases are few. With six slices of at least 15 each, the total is at least 90, so dividing by zero cannot happen in practice. I still guard with `mPieTotal > 0 ? ... : 0` so the listener stays safe if `numValues` or the value formula ever changes. `String.format` uses the default locale, so on some devices the decimal separator will be a comma. That fits a user-facing toast. Because the total is rebuilt on each call of `initPieChartView`, a later re-initialisation would not double-count.

Here is an example. Suppose the six slices come out as 20, 20, 20, 20, 20 and 20, a total of 120. Today, tapping any slice does nothing. With the listener, tapping one shows "20.0 (16.7%)". If the slices are 45, 15, 15, 15, 15 and 15, the total is 120 again. Tapping the big slice shows "45.0 (37.5%)" and tapping a small one shows "15.0 (12.5%)". Tapping a point on the line chart still shows its y value, for instance "25.0" for the point at time 25, exactly as before.

A test should pin down three things. First, after `initPieChartView` runs, `mPieTotal` equals the sum of the created slice values. Second, selecting a slice produces a toast whose percentage is the slice value divided by that sum, times 100, rounded to one decimal. Third, the line chart's selection still reports only the y value. Nothing outside this class is affected. The class is still started by class reference from the start screen, and its public surface does not change.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -32,6 +33,7 @@
 	LineChartView mLineChartView;
 	List<LineData> mDataList;
 	PieChartView mPieChartView;
+	float mPieTotal;//饼状图所有扇区值的总和
 	private String json = "{\"orderList\": [{"
 			+ "\"time\": -20,\"orders\": -20},{\"time\": -10,\"orders\": -10},{\"time\": 0,\"orders\": 0},{"
 			+ "\"time\": 5,\"orders\": 5},{\"time\": 10,\"orders\": 10},{\"time\": 15,\"orders\": 15},{"
@@ -96,16 +98,21 @@
 		mPieChartView = (PieChartView) findViewById(R.id.pie_chart);
 		int numValues = 6;
 		List<SliceValue> values = new ArrayList<SliceValue>();
+		mPieTotal = 0;
 		for (int i = 0; i < numValues; i++) {
 			//每个扇区的值
 			SliceValue sliceValue = new SliceValue((float)Math.random()*30+15, ChartUtils.pickColor());
 			values.add(sliceValue);
+			//累加总和，用于计算百分比
+			mPieTotal += sliceValue.getValue();
 		}
 		PieChartData pieChartData = new PieChartData(values);
 		pieChartData.setHasLabels(true);//设置是否有label 显示
 		pieChartData.setHasLabelsOutside(false);//设置label 是否在外侧
 		pieChartData.setHasCenterCircle(false);//中间圆圈
 		mPieChartView.setPieChartData(pieChartData);
+		//设置扇区点击监听
+		mPieChartView.setOnValueTouchListener(new PieValueSelectListener());
 	}
 	@Override
 	public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
@@ -113,6 +120,18 @@
 	}
 	@Override
 	public void onValueDeselected() {
+	}
+//	饼状图点击监听，显示扇区的值及所占百分比
+	private class PieValueSelectListener implements PieChartOnValueSelectListener {
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			float percent = mPieTotal > 0 ? value.getValue() * 100 / mPieTotal : 0;
+			Toast.makeText(DrawLineActivity.this,
+					String.format("%.1f (%.1f%%)", value.getValue(), percent), Toast.LENGTH_LONG).show();
+		}
+		@Override
+		public void onValueDeselected() {
+		}
 	}
 	@Override
 	protected void onResume() {
